Changing a container-wide style on ContainerView and calling render() again has no effect on rows that were already rendered. The first render() copies the defaults into the ItemGroup objects, and the next one mistakes those copies for the group's own values. A screen that changes its text size or typeface at runtime therefore keeps the old look. Each render() should show the container's current styles, including a style that has been unset again. Values the caller put on a group must still win, and a default the container wrote should not outlive the next render(), even on groups since dropped from rows.

The present render() walks over rows and, for each ItemGroup, runs seventeen checks of the same shape. A check asks whether the container field is set and whether the matching group field still holds its unset value, which is 0, -1 or null. If both are true, the container value is written into the group. The caller owns that group, so the written value is still there when render() runs again.

That is the cause of the problem. After the first pass, a value copied from the container and a value chosen by the caller look identical, because both are simply something other than the unset value. The second pass finds the field occupied and skips it. The comment above the checks even describes this, saying that a second render() keeps the values copied the first time.

Take a group whose primaryTextColor is 0 and a container whose titleSize is 14. The first render() sees 14 > 0 and 0 == 0, so it writes 14. The caller then sets titleSize to 18 and renders again. Now 18 > 0 holds, but primaryTextColor is 14 and not 0, so nothing is written and the fresh row is built from 14. Setting titleSize back to 0 does not help either, because 14 stays in the group.

What is missing is a memory of which values came from this view. I want render() to take back what it wrote last time, before it applies the current fields. The group is then in the state the caller left it in, and the existing rule that only unset fields are filled gives the right answer without being altered.

The memory is a private list, filledDefaults, holding one small action per field that was filled. Each action remembers the copied value and puts the unset value back. render() runs all of them right after removeAllViews() and then clears the list. With the same example, the second render() first returns primaryTextColor from 14 to 0, and then 18 > 0 and 0 == 0 lead to 18 being written. If titleSize has gone back to 0, the field returns to 0 and stays there.

An action must not wipe out something the caller did between two renders. It therefore checks that the field still holds the copied value before it resets it. Suppose the first render() wrote 14 and the caller then assigns 20 to primaryTextColor. The action sees 20 instead of 14 and leaves it, and the fill step sees 20 instead of 0 and leaves it too, so the row gets 20. If the caller assigns 0 instead, the action again does nothing and the fill step writes the current titleSize.

One case stays ambiguous. If the caller explicitly assigns exactly the value that the container had copied, the two cannot be told apart by looking at the field, and the next render() treats it as a default. Today such a value would stick. Telling them apart would need support inside ItemGroup, which is too much for such a narrow case, so I accept it.

An obvious alternative is to undo the writes immediately after setRow, so that the caller's list is never left modified. I avoid that because a row probably keeps its group and may read it again later, for instance when it handles a click, and that would need checking in ItemGroupView first. Waiting until the next render() is safe in this respect, because the old rows have already been removed from the container when their groups are reset. Copying each group and filling the copy has a similar risk, since callers may compare or look up the objects they passed in, and I would need to know every field an ItemGroup carries.

Writing the recording by hand in seventeen if blocks would roughly double their length and make it easy to forget one. So a private helper, fill, does the check, the write and the recording in a single place. Each call passes the container value, the condition that says whether it is set, the unset value, and two lambdas that read and write the group field. I pass the condition explicitly because the thresholds differ: the size, padding, height and margin fields need a value above 0, the color fields accept 0, and the typefaces need a non-null value. The helper is generic, so Int and Typeface fields share it.

The pairings between container fields and group fields stay exactly as they are, including titleSize going into primaryTextColor and itemHeight going into iconTint. The order of the calls also follows the present checks. The group variable becomes a val, because the stored lambdas capture it after the loop iteration has ended and nothing reassigns it.

The reset has to happen before the test for null or empty rows, and it applies to every group filled last time, not only to those still in the list. If a caller drops a group from rows or sets rows to null, the next render() returns the container's values in that group to unset. That is a visible difference for code that holds on to the group, but I think it is the right one, since the group can then go into another container without carrying this one's style. It also means that filledDefaults does not keep references to dropped groups beyond the next render().

If the same group appears twice in rows, the second occurrence finds the fields already filled and records nothing, so each field is reset once. The record belongs to a single view, however. If two containers render the same groups, the second one still sees the first one's values as the group's own, just as it does today. I leave that alone, because the need here is re-rendering the same view.

Several comments would become false and have to follow the behaviour. The text at the top says that the defaults stay in the caller's list, and the comment in the loop says that the first copies survive a second render(). The documentation of rows should mention that elements are also reset, and the documentation of the style fields should say that a changed value takes effect on the next render().

A test should render one group with titleSize 14, then with 18, then with 0, and expect primaryTextColor to be 14, 18 and 0. It should do the same for a typeface, because that uses null as its unset value. Further cases should confirm that a value set by the caller before the first render() survives, that one assigned between two renders survives, and that a group removed from rows is back at its unset values afterwards. Rendering twice with unchanged fields should leave the same values in the groups as rendering once.

@@ -3,7 +3,8 @@
  * unset fields from the container-wide values set on this view. Callers set rows, listener and the
  * style fields, then call render(). Nothing re-renders on its own, so later changes need another
  * render() call. Each call clears the old children and creates fresh rows. The defaults are
- * written into the ItemGroup objects themselves, so they stay in the caller's list.
+ * written into the ItemGroup objects themselves and stay in the caller's list until the next
+ * render(), which takes them back before it applies the current ones.
  */
 package com.cytevex.widget.setting.view
 
@@ -20,14 +21,16 @@
     LinearLayout(context, set) {
     /**
      * Source data for render(). Null or empty hides the whole view, and the elements are changed
-     * in place when defaults are applied.
+     * in place when defaults are applied. The next render() takes those defaults back, even from
+     * elements that are no longer in this list.
      */
     var rows: ArrayList<ItemGroup>? = null
     var listener: BaseActivity? = null
     /**
      * Container-wide defaults, each copied into a group only when set: above 0 for the size,
      * padding, height and margin fields, at least 0 for the other fields that start at -1, and
-     * non-null for typefaces.
+     * non-null for typefaces. A changed or unset default takes effect on the next render(), while
+     * values that the caller gave a group are left alone.
      */
     var headerSize: Int = 0
     var headerColor: Int = -1
@@ -47,6 +50,12 @@
     var itemPadding: Int = -1
     var itemHeight: Int = -1
 
+    /**
+     * One action per group field filled by the last render(). Each puts the unset value back,
+     * unless the field has been changed in the meantime.
+     */
+    private val filledDefaults = ArrayList<() -> Unit>()
+
     init {
         orientation = VERTICAL
     }
@@ -55,6 +64,10 @@
     fun render() {
         // Old rows are dropped first, so repeated calls rebuild the list rather than append to it.
         removeAllViews()
+        // Defaults copied by the previous call are taken back, so that they are not mistaken for
+        // the groups' own values and the current container values can apply.
+        filledDefaults.forEach { it() }
+        filledDefaults.clear()
         if (rows != null && rows!!.size > 0) {
             // Density converts the 10dp top margin below into pixels.
             val scale = context.resources.displayMetrics.density
@@ -64,63 +77,26 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 )
-                // Each check below copies a container value only when the group's field still
+                // Each call below copies a container value only when the group's field still
                 // holds its unset value (0, -1 or null), so values the group already carries win.
-                // Because the group is changed in place, a second render() keeps the values copied
-                // the first time, even if the container fields have changed since.
-                var group = rows!![inx]
-                if (headerSize > 0 && group.viewType == 0) {
-                    group.viewType = headerSize
-                }
-                if (headerColor >= 0 && group.primaryTextSize == -1) {
-                    group.primaryTextSize = headerColor
-                }
-                if (headerStyle != null && group.primaryTypeface == null) {
-                    group.primaryTypeface = headerStyle
-                }
-                if (titleSize > 0 && group.primaryTextColor == 0) {
-                    group.primaryTextColor = titleSize
-                }
-                if (titleColor >= 0 && group.secondaryTextSize == -1) {
-                    group.secondaryTextSize = titleColor
-                }
-                if (titleStyle != null && group.secondaryTypeface == null) {
-                    group.secondaryTypeface = titleStyle
-                }
-                if (subTitleSize > 0 && group.secondaryTextColor == 0) {
-                    group.secondaryTextColor = subTitleSize
-                }
-                if (subTitleColor >= 0 && group.detailTextSize == -1) {
-                    group.detailTextSize = subTitleColor
-                }
-                if (subTitleStyle != null && group.detailTypeface == null) {
-                    group.detailTypeface = subTitleStyle
-                }
-
-                if (rightTextSize > 0 && group.detailTextColor == 0) {
-                    group.detailTextColor = rightTextSize
-                }
-                if (rightTextColor >= 0 && group.paddingStart == -1) {
-                    group.paddingStart = rightTextColor
-                }
-                if (rightTextStyle != null && group.extraTypeface == null) {
-                    group.extraTypeface = rightTextStyle
-                }
-                if (dividerColor >= 0 && group.minHeight == -1) {
-                    group.minHeight = dividerColor
-                }
-                if (itemHeight > 0 && group.iconTint == -1) {
-                    group.iconTint = itemHeight
-                }
-                if (itemPadding > 0 && group.iconRes == -1) {
-                    group.iconRes = itemPadding
-                }
-                if (dividerMarginRight > 0 && group.maxWidth == -1) {
-                    group.maxWidth = dividerMarginRight
-                }
-                if (dividerMarginLeft > 0 && group.minWidth == -1) {
-                    group.minWidth = dividerMarginLeft
-                }
+                val group = rows!![inx]
+                fill(headerSize, headerSize > 0, 0, { group.viewType }, { group.viewType = it })
+                fill(headerColor, headerColor >= 0, -1, { group.primaryTextSize }, { group.primaryTextSize = it })
+                fill(headerStyle, headerStyle != null, null, { group.primaryTypeface }, { group.primaryTypeface = it })
+                fill(titleSize, titleSize > 0, 0, { group.primaryTextColor }, { group.primaryTextColor = it })
+                fill(titleColor, titleColor >= 0, -1, { group.secondaryTextSize }, { group.secondaryTextSize = it })
+                fill(titleStyle, titleStyle != null, null, { group.secondaryTypeface }, { group.secondaryTypeface = it })
+                fill(subTitleSize, subTitleSize > 0, 0, { group.secondaryTextColor }, { group.secondaryTextColor = it })
+                fill(subTitleColor, subTitleColor >= 0, -1, { group.detailTextSize }, { group.detailTextSize = it })
+                fill(subTitleStyle, subTitleStyle != null, null, { group.detailTypeface }, { group.detailTypeface = it })
+                fill(rightTextSize, rightTextSize > 0, 0, { group.detailTextColor }, { group.detailTextColor = it })
+                fill(rightTextColor, rightTextColor >= 0, -1, { group.paddingStart }, { group.paddingStart = it })
+                fill(rightTextStyle, rightTextStyle != null, null, { group.extraTypeface }, { group.extraTypeface = it })
+                fill(dividerColor, dividerColor >= 0, -1, { group.minHeight }, { group.minHeight = it })
+                fill(itemHeight, itemHeight > 0, -1, { group.iconTint }, { group.iconTint = it })
+                fill(itemPadding, itemPadding > 0, -1, { group.iconRes }, { group.iconRes = it })
+                fill(dividerMarginRight, dividerMarginRight > 0, -1, { group.maxWidth }, { group.maxWidth = it })
+                fill(dividerMarginLeft, dividerMarginLeft > 0, -1, { group.minWidth }, { group.minWidth = it })
                 // The row receives the filled group and the listener, which may be null.
                 row.setRow(group, listener)
                 // Every row, the first included, gets a 10dp gap above it. At density 2.0 that is
@@ -135,4 +111,21 @@
         }
     }
 
+    /**
+     * Writes value into a group field when isSet is true and the field still holds unset, and
+     * records how the next render() takes it back.
+     */
+    private fun <T> fill(value: T, isSet: Boolean, unset: T, read: () -> T, write: (T) -> Unit) {
+        if (!isSet || read() != unset) {
+            return
+        }
+        write(value)
+        filledDefaults.add {
+            // Any other value was put there by the caller since, so it stays.
+            if (read() == value) {
+                write(unset)
+            }
+        }
+    }
+
 }
